In the edit canvas, a tile label slightly too wide for its tile is cut with an ellipsis straight away, so controls with similar names can look the same. Let long tile labels become a little smaller, while staying readable, before anything is cut.

The tile branch of drawFace sets the text size to 12dp, then passes the title to TextUtils.ellipsize with the tile's width less 8dp. The size never varies, so a title that overshoots by a few pixels loses its end just as a far longer one does. The end is often the part that tells two controls apart, and this is the screen where the user picks which one to remove or move.

I want the size to give way first and the text second. A small helper starts at 12dp, measures the title with the same paint that draws it, and steps down by half a dp while it is too wide, stopping at 10dp. Whatever is still too long there goes through ellipsize as it does now. I prefer measuring at each step to scaling once by the ratio of widths, because glyph widths need not scale exactly. Wrapping onto a second line is the other candidate, but the label sits below the icon in a fixed-height tile, so that would crowd the bottom edge or force a taller tile.

Take density 2 and a tile 250 pixels wide, which leaves 234 for the label. A title measuring 250 at 12dp is cut today. With the helper it measures about 240 at 11.5dp, still too wide, then about 229 at 11dp, and is drawn whole. A title measuring 300 at 12dp is still about 250 at 10dp, so it keeps an ellipsis but shows more of its text. One that measures 200 never enters the loop and stays at 12dp.

The paint is shared, so the helper sets the starting size on every call; otherwise one long label would shrink the next tile's. The baseline keeps its position, so neighbouring labels still line up even when their sizes differ. Row labels stay out of this, since narrow tiles are where the room runs out. A test should pin three cases: a title that fits, one that fits only after shrinking, and one still cut at the smallest size.

@@ -170,6 +170,22 @@
         drawBar(c)
     }
 
+    /**
+     * Sets the text size for a tile label and returns the label to draw. The size steps down from
+     * 12dp by half a dp until title fits w; what is still too long at 10dp is cut with an
+     * ellipsis.
+     */
+    private fun fitTileLabel(title: String, w: Float): String {
+        // Every label starts from the full size, so a long one does not shrink the next.
+        var size = 12f
+        text.textSize = dp(size)
+        while (size > 10f && text.measureText(title) > w) {
+            size -= .5f
+            text.textSize = dp(size)
+        }
+        return TextUtils.ellipsize(title, text, w, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawFace(c: Canvas, s: PanelLayout.Slot, item: Item) {
         val icon = px(24f)
         text.color = ink
@@ -201,9 +217,7 @@
                 if (item.tint) d.setTint(ink) else d.setTintList(null)
                 d.draw(c)
             }
-            text.textSize = dp(12f)
-            val label = TextUtils.ellipsize(item.title, text, s.r - s.l - px(8f),
-                    TextUtils.TruncateAt.END).toString()
+            val label = fitTileLabel(item.title, s.r - s.l - px(8f))
             c.drawText(label, cx, s.t + px(12f) + icon + px(18f), text)
         }
     }
